Building a friend row from a cursor that is not sitting on a row (a fresh cursor never moved, one already iterated past the end, or an empty query result) currently crashes. It should instead leave the fields at their defaults, the same as a null cursor does.

Today initWithCursor returns early only when the cursor is null. For any other cursor it looks up each column with getColumnIndex and, when the index is non-negative, calls getString or getInt. Those getters read the current row. The constructor's comment puts the burden on the caller to move the cursor there first, but nothing enforces it. The database helper builds rows with new FCChin(cursor). A caller that forgets moveToFirst, or that hands over the cursor of an empty result, gets a CursorIndexOutOfBoundsException from the very first getter. The column lookup itself succeeds, because the projection still has the column. For example, with an empty result where fcid is column 0, getColumnIndex("fcid") gives 0 and getString(0) throws at position -1.

The class already treats "nothing to read" as "keep defaults" in two ways: a null cursor, and columns that are absent from the projection. An unpositioned cursor is the same situation, so I make it behave the same way. I check cursor.isBeforeFirst() || cursor.isAfterLast() right after the null check. Both are plain Cursor methods. On an empty cursor both report true, so that case is covered as well. I considered calling moveToFirst when the cursor is before the first row. I decided against it because it silently changes the caller's iteration state. A loop built on moveToNext could then skip or repeat a row. Returning early keeps the cursor untouched.

Under the new lines, the empty-result example gives an object with fcid null, giveCnt 0 and clicked 0 instead of throwing. A cursor that is properly positioned on row 0 of a one-row result passes both checks and reads exactly as before, so existing callers that iterate correctly see no difference. Reusing an existing FCChin with an unpositioned cursor leaves its current values as they are, which matches the missing-column behaviour.

The constructor's doc comment has to change, since it now overstates the requirement and does not mention the fallback. A test should cover three cases: an empty MatrixCursor, a cursor moved past its last row, and a positioned one-row cursor whose values are still copied.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The cursor must already be moved to the row to read, because the getters read the current
-     * row.
+     * The cursor should already be moved to the row to read, because the getters read the current
+     * row. A cursor that is not on a row (before the first, after the last, or over an empty
+     * result) leaves every field at its default instead of failing.
      */
     public FCChin(Cursor cursor) {
         initWithCursor(cursor);
@@ -49,6 +50,10 @@
     public void initWithCursor(Cursor cursor) {
         // A null cursor leaves every field at its default (null for strings, 0 for ints).
         if (cursor == null) return;
+        // A cursor that is not positioned on a row (never moved, already past the end, or over an
+        // empty result) has no current row, and the getters would throw there. Leave the fields
+        // untouched in that case too, without moving the caller's cursor.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) return;
         // getColumnIndex gives -1 for a column missing from the query's projection. The >= 0
         // checks therefore let a query select only some columns without failing, and the other
         // fields stay as they were.
